The compass screen never tells the user when its heading can't be trusted. The sensor reports when its readings become unreliable or of low accuracy, usually because the magnetometer needs calibrating. The app ignores that report, so the dial and the degree text look just as confident when they may be far off.

While the reported accuracy is low or unreliable, the screen should show a short hint under the heading explaining how to calibrate. The hint should disappear once accuracy recovers. When accuracy is fine, the heading text should stay exactly as it is today.

Today the activity registers itself for orientation readings and uses only `onSensorChanged`. That method turns the dial by `-azimuth`, rounds the azimuth to whole degrees and writes `degrees + "\u00B0 " + direction` into `txt_heading`. `onAccuracyChanged` is an empty body. The sensor framework uses that callback to say how far the readings can be trusted. A poorly calibrated magnetometer produces headings that can be tens of degrees off, and the screen gives no sign of it. The information is already delivered to this class and simply thrown away, so the gap is in this file and nowhere else.

I want a persistent cue while accuracy is bad, not a one-off message. The only text view this screen has is `txt_heading`. Adding a second view would need a layout id that probably does not exist yet. So I will put the hint on a second line of the same text: the heading, a newline, then a fixed sentence telling the user to move the phone in a figure 8. I considered a Toast fired from `onAccuracyChanged`. It disappears after a few seconds while the readings may stay bad, and it gives no sign when accuracy recovers. The second line shows both states.

The accuracy has to be remembered between callbacks because it arrives separately from the readings. I will keep it in a field, `sensorAccuracy`, that starts at `SensorManager.SENSOR_STATUS_ACCURACY_HIGH`. Starting high means the hint stays hidden until the sensor actually reports something worse. The screen therefore behaves exactly as today on devices that never send an accuracy callback. I will treat `SENSOR_STATUS_UNRELIABLE` and `SENSOR_STATUS_ACCURACY_LOW` as low. Medium and high show no hint, because medium is normal for many phones and nagging there would make the hint meaningless.

An accuracy change can arrive without a fresh reading. For example, the phone might be lying still when calibration finishes. If the text were only rebuilt in `onSensorChanged`, the hint would linger until the next reading. So I will keep the last heading string in a field and let both callbacks go through one small method that writes the text. `onSensorChanged` builds the heading string exactly as now, stores it, and calls that method. `onAccuracyChanged` stores the new accuracy and calls the same method, but only once a heading exists. Before the first reading, `lastHeading` is null, and redrawing would print "null" into the view.

I considered reading `event.accuracy` inside `onSensorChanged` instead of using `onAccuracyChanged`. It would make the empty callback redundant. But a synthetic `SensorEvent` built in a test or by a caller carries accuracy 0 by default, and 0 equals `SENSOR_STATUS_UNRELIABLE`. The hint would then suddenly appear in heading text that checks today expect to be just degrees and direction. The callback is the documented place for accuracy changes, and it leaves the per-reading path unchanged.

Here are two examples. At an azimuth of 100 with no accuracy callback yet, the current code shows "100° E". The new code shows the same, because the stored accuracy is high. If the sensor then reports `SENSOR_STATUS_ACCURACY_LOW`, the current code still shows "100° E". The new code immediately shows "100° E" followed by a line break and the calibration hint, without waiting for a reading. A later `SENSOR_STATUS_ACCURACY_HIGH` brings it back to "100° E". At an azimuth of 359.6 the degrees still become 0 and the direction N, because that arithmetic is untouched.

Edge cases: an accuracy callback before any reading only updates the field, and the hint appears with the first heading. Values outside the four classic constants, such as the no-contact status on newer platforms, are treated as not low, so they add no hint. The dial rotation is unaffected in every case, since the hint is purely textual.

The class and file comments describe what the screen shows and which callbacks do the work, so both need a sentence about the hint. The comment on the rounding arithmetic stays true as is. Callers that open the activity or set it up in a test see the same public surface. No name changes, and the new members are package-visible like the existing fields, so a test can inspect them.

A test should pin down four things. An `onAccuracyChanged` call with a low status after a reading adds the hint line. A following high status removes it. An accuracy call before any reading leaves the view without "null". And a reading alone still produces the plain "degrees° direction" text.

@@ -1,6 +1,8 @@
 /*
  * Runs the compass screen. onCreate sets up the toolbar and registers the activity for orientation
  * sensor readings. onSensorChanged then redraws the dial and the heading text for each reading.
+ * onAccuracyChanged records how far the readings can be trusted, and redraws the heading text
+ * with a calibration hint while that accuracy is low or unreliable.
  * onDestroy removes the same listener through the shared mySensorManager field.
  */
 package epic.gps.tools;
@@ -20,7 +22,8 @@
 
 /**
  * Turns the dial against the azimuth of the orientation sensor, so that its N mark points north,
- * and shows the heading in degrees with its compass direction.
+ * and shows the heading in degrees with its compass direction. While the sensor reports low or
+ * unreliable accuracy, a second line asks the user to calibrate.
  */
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
 
@@ -29,10 +32,21 @@
      */
     static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /**
+     * Shown under the heading while the sensor reports its readings as unreliable or of low
+     * accuracy, which usually means the magnetometer needs calibrating.
+     */
+    static final String CALIBRATION_HINT = "Low accuracy: move the phone in a figure 8 to calibrate";
+
     Toolbar toolbar;
     ImageView iv_dial;
     TextView txt_heading;
     SensorManager mySensorManager;
+    // Latest accuracy from onAccuracyChanged. It starts as high, so the hint stays hidden until
+    // the sensor reports otherwise.
+    int sensorAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+    // The last heading text, kept so that an accuracy change can redraw it without a new reading.
+    String lastHeading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +79,34 @@
         // For example, 350 gives 350/45 = 7.78, which rounds to 8 and becomes index 0, N. 100
         // gives 2.22, which rounds to 2, E.
         int degrees = Math.round(azimuth) % 360;
-        txt_heading.setText(degrees + "\u00B0 " + DIRECTIONS[Math.round(degrees / 45f) % 8]);
+        lastHeading = degrees + "\u00B0 " + DIRECTIONS[Math.round(degrees / 45f) % 8];
+        showHeading();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        sensorAccuracy = accuracy;
+        // Before the first reading there is no heading to redraw yet; the hint then appears with it.
+        if (lastHeading != null) {
+            showHeading();
+        }
+    }
+
+    /**
+     * Writes the last heading, followed by the calibration hint on its own line while the
+     * accuracy is unreliable or low.
+     */
+    void showHeading() {
+        if (isAccuracyLow()) {
+            txt_heading.setText(lastHeading + "\n" + CALIBRATION_HINT);
+        } else {
+            txt_heading.setText(lastHeading);
+        }
+    }
+
+    boolean isAccuracyLow() {
+        return sensorAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || sensorAccuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
     }
 
     @Override
